When a push is rejected, git says why for every ref: a stale lease, a non-fast-forward, a hook on the server. Today that reason is thrown away. Callers learn only which destinations were rejected, and the error text does not name them. A forced push also always advises pulling first, even when the remote itself declined the ref and pulling cannot help. Show each rejected ref with git's own reason in the error text, let callers ask for the reason of a given ref, and leave the pull-first advice out when every rejection came from the remote.

The branch that handles a "!" status does a single thing with what git reports: it puts the destination into rejectedRefs and returns true. The status line carries a third field, git's summary, which holds the actual explanation, such as "[rejected] (stale info)" or "[remote rejected] (pre-receive hook declined)". Nothing in that branch looks at it, so once the line has been handled this object knows that a ref was refused but not why.

The loss shows up in buildErrorMessage. It starts from the output text, and the only thing it adds about rejections is a fixed paragraph, guarded by forced && rejectedRefs.size() > 0. That guard counts the refs and asks nothing about them. A plain push with a rejected ref gets no extra text at all, and a forced push gets the same guess whatever happened.

The guess is fair for a push refused on the client side because the remote branch moved. It is wrong when the server turned the ref down. The paragraph says this usually means the branch has changed since the last fetch, and suggests pulling and forcing again. For a protected branch or a declining hook, that sends the user round in a circle. Git separates the two cases in its summary: refs refused by the remote side begin with "[remote rejected]", while client-side refusals begin with "[rejected]".

So I keep the summary at the moment the ref is rejected. A map called rejections sits next to rejectedRefs, keyed by the same MergeSource destination, and holds a small Rejection record with a display name and the trimmed summary. rejectedRefs stays and is filled exactly as before, so whoever reads that set gets the same contents. I choose a LinkedHashMap because the error text lists the refs, and the order in which git reported them is the one a user can compare with a terminal.

I could instead push the whole status line into messages, which is where other lines go. That would change the message list for every caller that prints it, and the reader would still have to match a raw tab-separated line to a ref. Replacing rejectedRefs with the map's key set is also possible, but it touches more of the class for no gain to anyone using it.

The display name comes from the refspec text and not from MergeSource. I would have to check what its string form looks like before putting it in front of users, whereas the text after the last colon of the refspec field is precisely the ref name git printed. For "refs/heads/main:refs/heads/main" that gives "refs/heads/main", and for a deletion such as ":refs/heads/old" it gives "refs/heads/old". Were there no colon, lastIndexOf returns -1 and the substring starts at 0, so the whole field is used.

Take a forced push whose output text is "error: failed to push some refs" and whose status line has "!", "refs/heads/main:refs/heads/main" and "[remote rejected] (pre-receive hook declined)". Under the present lines the message is that error text, a blank line and the paragraph about a changed remote branch. Under the new lines it is the error text, a blank line, "Rejected refs:" and then an indented "refs/heads/main: [remote rejected] (pre-receive hook declined)". The paragraph is absent, because the only rejection was declined by the remote.

Now give the same push the summary "[rejected] (stale info)". The present message is identical to the one before, which is the heart of the problem. The new message lists "refs/heads/main: [rejected] (stale info)" and then, after another blank line, still gives the full advice, since this is the situation it was written for. If a push contains one ref of each sort, the advice stays, because isForceAdviceUseful needs only one rejection that did not come from the remote.

An empty summary is unlikely but cheap to handle. The record then describes itself by the ref name alone, without a dangling colon, and the advice still applies because nothing says the remote declined. The new getRejectionReason returns null in that case, as it does for a ref that was not rejected, so a caller has one check to make. If the same destination is reported twice, the later summary wins. With no rejections at all, appendRejections adds nothing and the advice condition is false, so the text is the same as today.

There is a locking point too. buildErrorMessage reads rejectedRefs without holding the lock, while I now iterate over a map, and iterating during an insertion could throw. I copy the values into a list inside a synchronized block and build the text from the copy, so no formatting happens under the lock. The new getter is synchronized like isRejected beside it.

The getter matters because the error text is not the only way out of this class. According to the class comment, throwIfFailed either throws a separate exception or returns this object as the result, and a caller holding the result probably wants to show a reason beside each ref instead of parsing a paragraph. The separate exception takes its own text, so it gains nothing here. One thing still to be checked is whether the progress handler ever copies status lines into its error text, because then a reason would appear twice.

Tests should feed "!" lines through onOutput and compare the full result of buildErrorMessage. The cases worth pinning are a forced push declined by the remote, a forced push with stale info, a mix of both, and an unforced rejection, which now lists the ref but never gives the advice. A push with no rejected refs should yield exactly the trimmed output text. For the getter, I want the summary for a rejected destination, null for an updated one, and rejectedRefs still containing every refused destination.

@@ -1,7 +1,8 @@
 /*
  * Serves as the listener for a git push run and also as its result or possible exception. Each
  * standard output line is parsed as a per-ref status line: destinations are sorted into updated
- * and rejected sets, and other lines are kept as messages. Every event is also forwarded to an
+ * and rejected sets, the reason git gives for each rejection is kept, and other lines are kept
+ * as messages. Every event is also forwarded to an
  * OutputHandler that tracks progress and error text. After the process exits, throwIfFailed either
  * throws a separate exception or returns this object as the result. Parsing and the getters
  * synchronize on this object, and the getters return copies.
@@ -11,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,10 @@
 
     private final Set updatedRefs = new HashSet<>();
     private final Set rejectedRefs = new HashSet<>();
+    /**
+     * What git reported for each entry of rejectedRefs, in the order of the status lines.
+     */
+    private final Map<MergeSource, Rejection> rejections = new LinkedHashMap<>();
     private final List messages = new ArrayList<>();
     /**
      * Combines the caller's listener with a progress monitor set up for push phase labels; failure
@@ -103,9 +110,16 @@
         if (output != null) {
             message.append(output);
         }
-        // Extra advice is added only for a forced push that still had rejected refs, separated
-        // from the error text by a blank line.
-        if (forced && rejectedRefs.size() > 0) {
+        // The text is built from a copy, because status lines may still be arriving.
+        List<Rejection> currentRejections;
+        synchronized (this) {
+            currentRejections = new ArrayList<>(rejections.values());
+        }
+        appendRejections(message, currentRejections);
+        // Extra advice is added only for a forced push with at least one ref that was rejected
+        // for another reason than the remote declining it, separated from the text before it by a
+        // blank line.
+        if (forced && isForceAdviceUseful(currentRejections)) {
             message.append("\n\n");
             String newLine = "The push has been forced, but was still rejected. This usually means, that the branch " +
                     "in the remote repository has changed since your last fetch and pushing your commits would " +
@@ -136,6 +150,19 @@
         return this;
     }
 
+    /**
+     * Returns the reason git gave for rejecting the destination ref, for example
+     * "[rejected] (stale info)", or null if the ref was not rejected or git gave no reason.
+     */
+    @Nullable
+    public synchronized String getRejectionReason(@NotNull MergeSource ref) {
+        Rejection rejection = rejections.get(ref);
+        if (rejection == null || rejection.summary().isEmpty()) {
+            return null;
+        }
+        return rejection.summary();
+    }
+
     public synchronized boolean isRejected() {
         return rejected;
     }
@@ -180,6 +207,10 @@
                 return true;
             } else if (status.equals("!")) {
                 rejectedRefs.add(destination);
+                // The part after the colon is the destination name as git printed it.
+                String refName = pushSpec.substring(pushSpec.lastIndexOf(':') + 1);
+                String summary = ((String) lineParts.get(2)).trim();
+                rejections.put(destination, new Rejection(refName, summary));
                 return true;
             } else {
                 // "=" means already up to date; such a ref is neither updated nor rejected, and
@@ -190,6 +221,43 @@
                 messages.add(line);
                 return true;
             }
+        }
+    }
+
+    private static void appendRejections(@NotNull StringBuilder message, @NotNull List<Rejection> rejections) {
+        if (rejections.isEmpty()) {
+            return;
+        }
+        message.append("\n\nRejected refs:");
+        for (Rejection rejection : rejections) {
+            message.append("\n  ").append(rejection.describe());
+        }
+    }
+
+    /**
+     * Pulling and forcing again does not help with refs that the remote itself declined, for
+     * example through a hook, so one rejection of another sort is needed for the advice.
+     */
+    private static boolean isForceAdviceUseful(@NotNull List<Rejection> rejections) {
+        for (Rejection rejection : rejections) {
+            if (!rejection.isDeclinedByRemote()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rejected destination: its name for display and the summary field of the status line.
+     */
+    private record Rejection(String refName, String summary) {
+
+        boolean isDeclinedByRemote() {
+            return summary.startsWith("[remote rejected]");
+        }
+
+        String describe() {
+            return summary.isEmpty() ? refName : refName + ": " + summary;
         }
     }
 
